The summary-row click handler assumes exactly one row sits above the list data. It ignores positions 0 and 1 and reads element position−1. If the screen gains another header row, or loses one, every tap opens the wrong organisation or company, or fails near the end of the list. The number of leading rows should be configurable, and today's layout should keep working unchanged.

Today both tab branches of onItemClick share one hard-wired mapping. A tap is acted on only when position > 1, and the row data is read from dailyList or dailyCompList at position - 1. The comment describes it: positions 0 and 1 are ignored, and position 2 opens element 1. In effect the list view has one row in front of the data, so position n shows element n-1. Element 0 is never opened, probably because it is a totals row. Nothing in the class says where that "1" comes from. The same literal appears eight times across the two branches, and it has to agree with how the list view is built.

I want the count of leading rows passed in when the listener is created. The existing one-argument constructor must keep its meaning, so it delegates with a count of 1. A new two-argument constructor takes the count explicitly. I compute the data index once, as position minus the header count, near the top of the level-0 block. Both branches then test index > 0 and read element index. That keeps today's rule that element 0 never opens, and it removes the repeated position - 1 expressions instead of adding a parallel set. Reading the header count from the list view itself through the AdapterView parent would be another route. That ties the listener to how headers happen to be attached and makes the mapping harder to follow, so I prefer an explicit value.

A negative count makes no sense, because it would push the index past the row that was tapped. I reject it in the constructor with an IllegalArgumentException rather than letting taps read odd rows later. Zero is allowed: then position 1 opens element 1, and position 0 is element 0's row, which is still ignored. Callers of the one-argument constructor see no difference. The Log call, the tab choice, the order of setOrgCode, setTitle and the load call, and the swallowed exception from the load all stay as they are. The comment on the tab 0 branch has to describe the new rule and keep the default example.

Two examples show the mapping. With the default count of 1, a tap at position 2 gives index 1 and opens dailyList element 1, exactly as now. Position 1 gives index 0 and is ignored, also as now. With a count of 2, position 2 gives index 0 and is ignored, and position 3 opens element 1. The current lines would open element 2 for that tap, which is the wrong row when two rows sit above the data.

A test should check three things. With the one-argument constructor, positions 0 and 1 trigger nothing and position k opens element k-1 on both tabs. With a count of 2 the same taps shift by one. A negative count throws at construction.

@@ -15,9 +15,19 @@
 
 public class ItemClickListener implements AdapterView.OnItemClickListener {
     final KABJTJFragment fragment;
+    // Number of rows the list view shows in front of the first dailyList / dailyCompList element.
+    final int headerCount;
 
     public ItemClickListener(KABJTJFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public ItemClickListener(KABJTJFragment fragment, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.fragment = fragment;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -27,26 +37,28 @@
         // further.
         if (Slib_MenuActivity.getFragmentLevel() == 0) {
             Log.e("position", position + "");
+            int index = position - headerCount;
             if (KABJTJFragment.getTabIndex() == 0) {
-                // Positions 0 and 1 are ignored, and position n reads list index n-1, so tapping
+                // Position n reads list index n-headerCount, and element 0 is never opened. With
+                // the default of one header row, positions 0 and 1 are ignored and tapping
                 // position 2 opens dailyList element 1.
-                if (position > 1) {
-                    KABJTJFragment.setOrgCode(fragment, KABJTJFragment.dailyList.get(position - 1).getOrgCode());
-                    KABJTJFragment.setTitle(fragment, KABJTJFragment.dailyList.get(position - 1).getOrgName());
+                if (index > 0) {
+                    KABJTJFragment.setOrgCode(fragment, KABJTJFragment.dailyList.get(index).getOrgCode());
+                    KABJTJFragment.setTitle(fragment, KABJTJFragment.dailyList.get(index).getOrgName());
                     try {
                         // The code and title are set before this call, so they stay changed even
                         // if the load throws. The exception is only printed.
-                        KABJTJFragment.callLoadDetailByOrg(fragment, KABJTJFragment.getOrgCode(fragment), KABJTJFragment.dailyList.get(position - 1).getOrgName());
+                        KABJTJFragment.callLoadDetailByOrg(fragment, KABJTJFragment.getOrgCode(fragment), KABJTJFragment.dailyList.get(index).getOrgName());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                if (position > 1) {
-                    KABJTJFragment.setOrgCode(fragment, KABJTJFragment.dailyCompList.get(position - 1).getDeclRegCode());
-                    KABJTJFragment.setTitle(fragment, KABJTJFragment.dailyCompList.get(position - 1).getEntCnName());
+                if (index > 0) {
+                    KABJTJFragment.setOrgCode(fragment, KABJTJFragment.dailyCompList.get(index).getDeclRegCode());
+                    KABJTJFragment.setTitle(fragment, KABJTJFragment.dailyCompList.get(index).getEntCnName());
                     try {
-                        KABJTJFragment.callLoadDetailByRegCode(fragment, KABJTJFragment.getOrgCode(fragment), KABJTJFragment.dailyCompList.get(position - 1).getEntCnName());
+                        KABJTJFragment.callLoadDetailByRegCode(fragment, KABJTJFragment.getOrgCode(fragment), KABJTJFragment.dailyCompList.get(index).getEntCnName());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
